The welfare QR-code dialog can't show anything a caller passes in. The title, content and time given through its constructors and setTitle are stored and then ignored. A close listener can be supplied but is never called, and a skip listener can be set but nothing triggers it. The dialog also has no visible way to close it: outside taps are ignored, so users must know to press back.

The dialog should show a close control and display the title, content, time and confirm text when they are given. It should report close and confirm taps to the close listener and pass taps on the QR code to the skip listener.

Today the dialog is an empty shell around a fixed layout. onCreate calls setContentView with R.layout.dialog_welfare_ercode and turns off cancelling on outside touch. It then calls initView, which has an empty body. onClick switches on the view id and only hits the default branch, and no view ever registers this class as its listener anyway. So the constructors that accept content, time and an OnCloseListener, setTitle, and setSkipListener all store values that nothing reads. A caller who writes a title or passes a close listener gets no visible effect and no callback.

The fields already describe the intended shape of the dialog: iv_close, contentTxt and tv_click, next to content, title and time and the two listener types. OnCloseListener takes a dialog and a confirm flag, which clearly separates a cancel-style close from a confirm-style tap. SkipListener takes the tapped view, which fits a tap on the QR code leading somewhere else. What's missing is wiring those fields to real views and to the listeners.

The obvious way would be to look up views in the inflated layout by id. I don't want the dialog's behaviour to depend on ids that layout may or may not declare. The layout is probably a plain picture of the code, and the comments in this class say its content is defined entirely by that file. So I keep the layout as the QR body and build the surrounding parts in code. A vertical LinearLayout holds a close ImageView aligned to the end, then a title TextView, then the inflated layout, then the content and time texts, then a confirm text. I inflate the layout with the column as parent and attachToRoot false, so its XML layout parameters are turned into LinearLayout parameters and it keeps its own size. This needs only the platform classes LayoutInflater, LinearLayout, ViewGroup, Gravity and TextUtils, plus android.R.drawable.ic_menu_close_clear_cancel for the close icon, so no new resources are required.

Each text view starts as GONE, and a small bindText helper shows it only when its string is non-empty. The same helper is null-safe on the view. That lets setTitle and setPositiveButton update the views directly when called after show, and just store the value when called before onCreate. initView then binds whatever was stored. It is called from onCreate, which runs on the first show, so setting values before or after showing both work.

setPositiveButton currently says it does nothing. I give it a meaning: its text becomes the confirm label in tv_click, and its comment changes to match. setNegativeButton keeps its no-op, because the close control already covers the cancel role and there is no second button to label. The confirm label stays hidden until setPositiveButton is called with non-empty text, so a dialog built without it never shows an empty tappable strip.

Click handling moves from the id switch to identity checks against the views I create, since none of them have ids. A tap on iv_close dismisses the dialog and then calls listener.onClick(this, false) if a listener exists. A tap on tv_click calls listener.onClick(this, true) and leaves dismissing to the listener, so it can keep the dialog open for example while work finishes. If no listener is set, the confirm tap dismisses by itself so the label never does nothing. A tap on the QR body forwards the view to skipListener.

For the body I register the click listener only while a skip listener exists. Making the layout clickable unconditionally would make it swallow taps for no reason. setSkipListener, like the text setters, may be called before or after onCreate. So both setSkipListener and initView go through one helper that attaches this as the body's listener when the body exists and a skip listener is set. I never reset the listener to null. If a caller later passes null, onClick checks skipListener and does nothing, which is simpler than undoing clickability the XML might have set.

The back key stays as it is: it still cancels while the dialog is cancelable, and it does not call the close listener. Routing it through the listener would mean hooking cancel or replacing the cancel listener that the protected constructor passes to super. That would silently override a caller's own OnCancelListener. Reporting only explicit taps keeps the listener's meaning narrow and predictable.

Take the known call site, new WelfareErcodeDialog(context, R.style.DialogCentre).show(). Under the current lines it shows exactly the layout, and the user can only close it with the back key. Under the new lines title, content, time and positive text are all null, so those four text views stay GONE. The layout appears as before, with a close icon above it. Tapping the icon dismisses the dialog, and with no listener nothing else happens. No body click listener is attached, so taps on the QR code behave as they do now.

Now take a caller using the content-and-listener constructor with content "扫码领取" and then calling setPositiveButton("保存"). Today nothing of that text appears, and the listener never hears anything. With the new code the content line shows under the QR body and the confirm label "保存" shows at the bottom. Tapping the label delivers onClick(dialog, true), and tapping the close icon dismisses and delivers onClick(dialog, false).

Two comments have to change because they would become false. The header comment says no per-call data reaches the views, initView binds nothing and onClick has nothing to react to. I rewrite it to describe the wrapped column, the hidden-when-empty texts, the two listener paths and the unchanged back-key behaviour. The note in the cancelable constructor says only an outside dismiss call can close a non-cancelable dialog, which is no longer true now that the close control exists. The comment in onCreate about the layout defining everything, and the one about the back key being the user's only way out, are also replaced.

Padding for the text views is computed from the display density as eight density-independent pixels. The column itself gets no padding and no background, so the layout's own appearance is unchanged and the dialog theme still decides the window frame. Text sizes use setTextSize with plain numbers, which the platform reads as scaled pixels.

A test should pin down the following. With no title, content, time or positive text, only the close control and the body are visible and the body has no click listener. Close reports false and dismisses, while confirm reports true without dismissing when a listener exists and dismisses when none does. A tap on the body reaches the skip listener only when one was set, whether setSkipListener came before or after show.

The names callers may use stay the same: all constructors, setTitle, setNegativeButton, setPositiveButton, setSkipListener and both listener interfaces. setTitle(String) still returns this for chaining, and the CashActivity call compiles and shows the same layout as before, now with a way to close it.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-layout welfare QR-code dialog that puts no per-call data on its views. onCreate
- * inflates dialog_welfare_ercode, turns off cancelling by outside touch and calls initView, which
- * binds no views. No view registers this class as its click listener, so onClick has nothing to
- * react to. Closing therefore depends on the back key while the dialog is cancelable, or on a
- * dismiss call from the code that showed it.
+ * Shows the welfare QR-code dialog. The QR part comes from dialog_welfare_ercode; onCreate wraps it
+ * in a vertical column with a close control on top and optional title, content, time and confirm
+ * texts, each hidden while its text is empty. The close control dismisses the dialog and reports
+ * confirm false to the OnCloseListener; the confirm text reports true and leaves dismissing to that
+ * listener, or dismisses by itself when none is set. A tap on the QR part goes to the SkipListener.
+ * Outside taps do not cancel; the back key still does while the dialog is cancelable, without
+ * calling the OnCloseListener.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.utils;
 
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.melnotec.app.cunfeng.R;
@@ -28,8 +35,12 @@
     private Context mContext;
     private WelfareErcodeDialog.OnCloseListener listener;
     private WelfareErcodeDialog.SkipListener skipListener;
+    private String positiveName;
     private ImageView iv_close;
+    private TextView titleTxt;
     private TextView contentTxt;
+    private TextView timeTxt;
+    private View body;
 
     private TextView tv_click;
     public WelfareErcodeDialog(Context context) {
@@ -72,14 +83,15 @@
      */
     protected WelfareErcodeDialog(Context context, boolean cancelable,
                                   DialogInterface.OnCancelListener cancelListener) {
-        // Passing cancelable false also turns off back-key cancelling, so only a dismiss call from
-        // outside the dialog can close it.
+        // Passing cancelable false also turns off back-key cancelling, so the dialog then closes only
+        // through its close control or a dismiss call from outside.
         super(context, cancelable, cancelListener);
         mContext = context;
     }
 
     public WelfareErcodeDialog setTitle(String title) {
         this.title = title;
+        bindText(titleTxt, title);
         return this;
     }
 
@@ -93,11 +105,11 @@
     }
 
     /**
-     * 确定按钮文字（不做处理）
+     * 确定按钮文字，为空时不显示确定按钮
      */
     public WelfareErcodeDialog setPositiveButton(String content) {
-
-
+        this.positiveName = content;
+        bindText(tv_click, content);
         return this;
     }
 
@@ -117,35 +129,108 @@
         void onClick(View view);
     }
     /**
-     * 点击不做处理
+     * 关闭、确定和二维码区域的点击
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v == iv_close) {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(this, false);
+            }
+        } else if (v == tv_click) {
+            if (listener != null) {
+                listener.onClick(this, true);
+            } else {
+                dismiss();
+            }
+        } else if (v == body) {
+            if (skipListener != null) {
+                skipListener.onClick(v);
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // What the dialog shows is defined entirely by this layout, because no view's content is
-        // set in code.
-        setContentView(R.layout.dialog_welfare_ercode);
-
-        // With outside taps ignored, the user's own way to close the dialog is the back key.
+        // The QR part still comes from the layout; the texts and the close control are added around it.
+        setContentView(buildContentView());
+
+        // With outside taps ignored, the user closes the dialog with the close control or the back key.
         setCanceledOnTouchOutside(false);
         initView();
     }
 
+    private View buildContentView() {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        iv_close = new ImageView(mContext);
+        iv_close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        root.addView(iv_close, closeParams);
+
+        titleTxt = createTextView(18, padding);
+        root.addView(titleTxt);
+
+        body = LayoutInflater.from(mContext).inflate(R.layout.dialog_welfare_ercode, root, false);
+        root.addView(body);
+
+        contentTxt = createTextView(14, padding);
+        root.addView(contentTxt);
+        timeTxt = createTextView(12, padding);
+        root.addView(timeTxt);
+        tv_click = createTextView(16, padding);
+        root.addView(tv_click);
+        return root;
+    }
+
+    private TextView createTextView(int textSize, int padding) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     private void initView() {
+        iv_close.setOnClickListener(this);
+        tv_click.setOnClickListener(this);
+        bindText(titleTxt, title);
+        bindText(contentTxt, content);
+        bindText(timeTxt, time);
+        bindText(tv_click, positiveName);
+        bindSkipTarget();
+    }
+
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSkipTarget() {
+        if (body != null && skipListener != null) {
+            body.setOnClickListener(this);
+        }
     }
 
     public void setSkipListener(WelfareErcodeDialog.SkipListener skipListener){
 
         this.skipListener = skipListener;
-
+        bindSkipTarget();
 
     }
 }
